On the order details screen, the tracking button can only open the tracking link in another app. A customer who wants to send the link to a family member or a neighbour taking in the parcel has to open it first and copy it from there. Let people share the tracking link by long-pressing that button, through the normal system share options. If the row shows an estimated delivery window, the shared message should include it above the link; otherwise it should hold only the link. A normal tap must keep opening the link as it does today, and orders without a link still show no button.

The tracking row gives the customer two pieces of information: the estimated delivery window in estimatedDeliveryLabel and the tracking link behind trackButton. The only thing the button does with the link is start an activity from its click listener. The URL never appears as text in this code, so someone who wants to pass it on must first leave the app and then find the address in whatever app opened it. The row already holds everything a useful message needs, so this is a sensible place to offer sharing.

I want the gesture to be a long press on the existing button. A second button would be easier to discover, but it needs a change to the row layout and a new label, and both live in resources outside this class. A long press needs neither, and it leaves the primary action alone. The cost is that nothing on screen advertises the gesture, which I accept for a secondary action.

For the sharing itself I use an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. Copying the link to the clipboard is the obvious alternative, but it probably needs a confirmation message on older Android versions, and therefore another string. The chooser gives its own visible response, and the system share options often include copying anyway. I pass null as the chooser title, so the system uses its default title and no new text has to be translated.

The delivery window should go into the message because a person receiving the parcel cares about the day at least as much as the link. I take it from estimatedDeliveryLabel when the press happens, instead of formatting the two dates a second time. That way the message cannot disagree with what the row displays. It also means the message is in whatever wording the label uses, which probably reads well on its own since it is written as a complete label.

Reading from the label is safe only because bind sets its text to null before filling it, and fills it only when both estimatedArrivalStart and estimatedArrivalEnd are known. A TextView returns an empty string from getText after its text is set to null, so toString gives an empty string and not the word "null". The reset therefore gains a second purpose: it keeps a previous order's window out of a shared message. The comment there should say so, because otherwise someone might drop the reset without seeing that effect.

Take an order with a tracking URL and a shipment whose label reads "Arrives Mar 3 - Mar 5". Today a tap on the button opens the URL, and a long press has no action of its own, because bind installs only a click listener. With the new behaviour a tap still opens the URL, while a long press opens the chooser with two lines of text: "Arrives Mar 3 - Mar 5", then the URL. If the same shipment has no estimatedArrivalEnd, the label is empty and the message is just the URL, with no blank line in front of it.

The long-click listener has to return true. If it returned false, the view would treat the long press as unhandled, and lifting the finger would also run the click listener, so the link would open on top of the share options. Recycling matters as well: bind already clears the click listener before it looks at the URL, and the long-click listener must be cleared at the same point. Without that, a reused row whose new order has no URL would keep a listener that captured the old one. The button is hidden in that case, but the reset should still cover both listeners consistently.

Nothing changes for callers. OrderHistoryDetailsRowAdapter calls create with parent and app and then calls bind on the cast holder, and both signatures stay as they are. The share activity starts from itemView.context, the same context the tap already uses, so it makes no new demand on the hosting screen. The description at the top of the file does need to mention the long press, since it currently says the button only opens the link.

A test should bind a row with both dates and a URL, long-press the button, and check that the started intent is a chooser whose inner ACTION_SEND intent carries the label text, a newline and the URL. A second case without one of the dates should expect exactly the URL. A third should rebind the same holder from an order with a URL to one without, and check that the button is gone and that a long press starts nothing. The existing tap deserves a check too: it should still start ACTION_VIEW with the parsed URL.

@@ -1,6 +1,8 @@
 /*
  * Fills a tracking row of the order details list with an estimated delivery window and an optional
- * button that opens the order's tracking link in another app. create only inflates the layout.
+ * button that opens the order's tracking link in another app. A long press on that button shares the
+ * link instead, together with the delivery window when the row shows one. create only inflates the
+ * layout.
  * bind takes the view binding from the item view on each call and resets each field before setting
  * it, so a recycled row keeps nothing from a previous order.
  */
@@ -40,7 +42,8 @@
         val estimatedArrivalStart = shipment.estimatedArrivalStart?.toDate()
         val estimatedArrivalEnd = shipment.estimatedArrivalEnd?.toDate()
         // Cleared first so that a reused row drops the previous order's window when either date is
-        // missing here.
+        // missing here. Sharing reads this label, so the reset also keeps an old window out of the
+        // shared text.
         binding.estimatedDeliveryLabel.text = null
 
         // Only filled in when both dates are known
@@ -51,10 +54,11 @@
             )
         }
 
-        // The button is hidden and its listener removed up front. Only a non-null tracking URL
-        // makes it visible and clickable again, so orders without a link show no button.
+        // The button is hidden and both its listeners removed up front. Only a non-null tracking
+        // URL makes it visible and usable again, so orders without a link show no button.
         binding.trackButton.visibility = View.GONE
         binding.trackButton.setOnClickListener(null)
+        binding.trackButton.setOnLongClickListener(null)
         order.bratevexTrackingUrl?.let { url ->
             binding.trackButton.visible()
             binding.trackButton.setOnClickListener {
@@ -66,6 +70,32 @@
 
                 itemView.context.startActivity(intent)
             }
+            binding.trackButton.setOnLongClickListener {
+                shareTracking(url, binding.estimatedDeliveryLabel.text.toString())
+                // The press is consumed here, so lifting the finger does not also open the link.
+                true
+            }
+        }
+    }
+
+    // Offers the tracking link to other apps through the system chooser. Without a title of our own
+    // the chooser shows its default one.
+    private fun shareTracking(url: String, deliveryEstimate: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, trackingShareText(url, deliveryEstimate))
+        }
+
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The estimate goes on its own line above the link. An empty estimate means that the row shows
+    // no delivery window, and the text is then the link alone.
+    private fun trackingShareText(url: String, deliveryEstimate: String): String {
+        return if (deliveryEstimate.isBlank()) {
+            url
+        } else {
+            "$deliveryEstimate\n$url"
         }
     }
 
